When the settings screen opens with a picture background saved, the thumbnail next to the "select picture" entry is empty. It is only filled right after a picture is picked. Reopening the screen, or switching the background type to picture, gives no sign of which picture is in use.

The saved background picture should appear as the thumbnail whenever the screen opens. It should also appear when the picture entry is selected. When the background is restored and no picture is stored any more, the thumbnail should be cleared rather than keep showing the old one.

Today the only code that ever puts something into `selPicImg` is the picture picker. It checks the static field and sets a bitmap decoded from the path it just chose. This screen only looks the view up in `initialize` and stores it in the static field. It never gives it content, so a fresh screen starts with an empty thumbnail even when `bg_pic` holds a valid path and the 3D view is drawing that picture.

The same gap shows in the background spinner. The `position == 1` branch reads `bg_pic`. If `new File(picpath).exists()` is true, it calls `setBackgroundImage` and `setBackgroundUseImage(true)`. The thumbnail is left as it was. `restoreBackground` has the opposite problem. It removes `bg_pic` and `bg_showtype` from the preferences, but a thumbnail the picker set earlier stays on screen and points at a picture that is no longer stored.

I want one helper that takes a path and brings the thumbnail in line with it. If the path names an existing file that decodes, the thumbnail shows it. In every other case the thumbnail is cleared. The clearing matters as much as the showing. If a saved file has been deleted, or `bg_pic` is empty, a stale image from an earlier pick must not stay visible. I use the same `new File(picpath).exists()` test that the spinner branch already uses, so the thumbnail and the applied background agree on what counts as a usable picture. An empty string gives a `File` that does not exist, so the default of `getString("bg_pic", "")` clears the thumbnail without special handling.

Decoding needs care. Background pictures are likely full-size photos, and decoding one at full resolution into a small `ImageView` wastes memory. I read the bounds first with `inJustDecodeBounds`. Then I double a sample size until the longest edge divided by it is no larger than a fixed limit, and decode again with that `inSampleSize`. Powers of two are what the decoder handles exactly, so the result is predictable.

I make the limit a private constant of 256 pixels, documented next to `selPicImg`, since it only matters for the thumbnail. A 4000 by 3000 picture goes 4000, 2000, 1000, 500, 250, so it is sampled at 16 and comes out about 250 pixels wide. A 200 by 100 picture stays at sample size 1 and is decoded as is. If the bounds pass leaves a width or height of zero or less, the file is not a picture the decoder understands. The helper then returns null, and `setImageBitmap(null)` clears the view.

I considered reusing the picker's own thumbnail decoder. It probably already does something like this, but I would have to check whether it is static and accessible. Having this screen reach into a sibling activity for a utility feels wrong. A small private decoder here keeps the thumbnail logic next to the only view it writes to. It needs just two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both from the platform the file already builds on.

There are three call sites. In `initialize`, right after `pref` is assigned, I show the thumbnail for `pref.getString("bg_pic", "")`. I do this whatever the stored `bgtype` is. The thumbnail belongs to the picture entry, and showing the saved picture while the color entry is selected tells the user what switching back would bring. It has to come after the `pref` assignment, because `pref` is null before that line.

In the spinner's picture branch, I refresh the thumbnail from `picpath` after the existing `exists()` check, outside it. A missing file then clears the thumbnail while the background stays untouched, as before. In `restoreBackground`, after `bg_pic` is removed, I clear the view directly with `setImageDrawable(null)` instead of going through the helper. That method uses its own local preferences lookup and does not depend on the field being set. Clearing directly also avoids a pointless file check on a key that was just removed.

`selPicImg` is public and static, and the picker writes to it from another activity. So the helper and the clearing in `restoreBackground` both check it for null before touching it. That is about the field being shared, not a general guard. `restoreBackground` is public and could run before any `initialize` has assigned the view.

Nothing else about the flow changes. The spinner branch still writes `bgtype` as `pic` and only applies the image when the file exists. `restoreBackground` still selects position 0, sets the two default colors and removes the same keys. No stored key or format is touched, and the picker's existing write into `selPicImg` keeps working because the field keeps its name, type and visibility.

I update three comments to match. The `selPicImg` field comment now says that `initialize` also fills the view from `bg_pic`. The `restoreBackground` comment says the old thumbnail is cleared together with the stored picture. The comment in the picture branch says the thumbnail follows the saved path even when the background is left as it was.

A test should cover the following. Opening the screen with `bg_pic` pointing at an existing image shows a non-null bitmap whose longest edge is at most 256. Opening it with `bg_pic` absent or pointing at a deleted file leaves the view without a drawable. Selecting the picture entry after the file has been deleted clears a thumbnail that was set before. Calling `restoreBackground` leaves the view empty. A file that exists but is not an image must also end with an empty thumbnail, not an exception. A large image such as the 4000 by 3000 case should be decoded with sample size 16.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,9 +50,14 @@
 	Spinner bgTypeSpinner;
 	/**
 	 * Static, so the picture thumbnail can be reached without an instance; each run of initialize
-	 * overwrites it with that activity's view.
+	 * overwrites it with that activity's view and fills it from the picture saved under bg_pic.
 	 */
 	public static ImageView selPicImg;
+	/**
+	 * Longest edge, in pixels, above which a background picture is sampled down by powers of two
+	 * before it is shown as the thumbnail.
+	 */
+	private static final int THUMBNAIL_MAX_EDGE = 256;
 	View selColorV,selPicV,parent;
 	/**
 	 * True while setLayoutState pushes parameter values into the widgets; checkListener does
@@ -173,8 +180,12 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		pref.edit().remove("color_red1").remove("color_red2").remove("color_green1").remove("color_green2").remove("color_blue1")
 			.remove("color_blue2").commit();
-		// Dropping bg_pic and bg_showtype as well leaves no stored picture to restore.
+		// Dropping bg_pic and bg_showtype as well leaves no stored picture to restore, so the
+		// thumbnail of the old picture is cleared too.
 		pref.edit().remove("bg_pic").remove("bg_showtype").commit();
+		if (selPicImg != null) {
+			selPicImg.setImageDrawable(null);
+		}
 	}
 	
 	/**
@@ -230,12 +241,14 @@
 				}else if(position == 1){
 					pref.edit().putString("bgtype", "pic").commit();
 					// The image is applied only if the saved path names an existing file;
-					// otherwise the current background stays.
+					// otherwise the current background stays. The thumbnail follows the saved
+					// path either way, so a missing file clears it.
 					String picpath = pref.getString("bg_pic", "");
 					if(new File(picpath).exists()){
 						sview.setBackgroundImage(picpath, 0);
 						sview.setBackgroundUseImage(true);
 					}
+					showBackgroundThumbnail(picpath);
 
 				}
 			}else if(viewId == R.id.renderSetSpinner){
@@ -356,6 +369,9 @@
 		});
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// The thumbnail shows the saved picture even while the color entry is selected, so the
+		// picture choice stays visible when the screen is reopened.
+		showBackgroundThumbnail(pref.getString("bg_pic", ""));
 		// Only a stored value of color or pic moves the spinner; any other value leaves the
 		// layout's default selection.
 		if(pref.contains("bgtype")){
@@ -458,5 +474,43 @@
 		return pos;
 	}
 	
+	/**
+	 * Shows the picture at picpath in selPicImg, sampled down so its longest edge is at most
+	 * THUMBNAIL_MAX_EDGE. A path that names no existing file, or a file that does not decode as a
+	 * picture, clears the thumbnail instead of leaving an older one in place.
+	 */
+	private void showBackgroundThumbnail(String picpath) {
+		if (selPicImg == null) {
+			return;
+		}
+		Bitmap thumbnail = null;
+		if (picpath != null && new File(picpath).exists()) {
+			thumbnail = decodeBackgroundThumbnail(picpath);
+		}
+		selPicImg.setImageBitmap(thumbnail);
+	}
+	
+	/**
+	 * Reads the picture size first and picks the smallest power-of-two sample size that brings
+	 * the longest edge to THUMBNAIL_MAX_EDGE or below; for example, a 4000x3000 picture is read
+	 * with a sample size of 16, about 250 pixels wide. Returns null when the size cannot be read.
+	 */
+	private Bitmap decodeBackgroundThumbnail(String picpath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picpath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > THUMBNAIL_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picpath, options);
+	}
+	
 	
 }
